A new homework's default due time is taken from whichever time slot happens to be listed first for the course. For a course that meets on several days this is often not the next class, so the user has to move the date by hand. A course with no time slots makes the screen crash, and so does a launch without a course position. The default should be the soonest upcoming class of the course. When there is no course or no time slot to go by, it should be a sensible time on the next day, and the screen should open normally.

On first start, onCreate builds an empty Homework and sets its due time from `Courses.getCourse(this, position).getInfo().getTimes().get(0).nextOccurrence().getMillis()`. The reminder time is then fixed at 16:00 with two literal numbers. The comment there already states the weakness: the course must exist and must have at least one CourseTime. Only the first slot in the list is consulted, whatever order the slots happen to be stored in.

There are three concrete problems. First, `get(0)` picks a slot by list position, not by time. Take a course that meets Thursday 10:00 and Tuesday 14:00, in that order, and open the screen on a Monday. The default is Thursday, although the homework is most likely due at the Tuesday class. Second, a course with no time slots makes `get(0)` throw, so the activity dies before the fragment is ever added. Third, the position is read with `(Integer) getIntent().getExtras().get("ViewCourse.Position")`. A missing extra unboxes null and throws. This happens on every creation, including a recreation with saved state, where the value is not used at all.

I want the due-time default worked out in one private helper that takes the position. It walks every time slot, asks each for its next occurrence and keeps the smallest millisecond value, starting from Long.MAX_VALUE. If the loop finds at least one slot, that minimum is the answer. If the position is negative or the course has no slots, the helper falls back to tomorrow at the default reminder hour. It uses java.util.Calendar: add one day, set HOUR_OF_DAY and MINUTE to the defaults, and zero the seconds and milliseconds. That gives a clean time rather than "now plus 24 hours", which would carry over an odd minute and second. Calendar needs a new import.

For the position I switch to `getIntent().getIntExtra("ViewCourse.Position", -1)` and move the read inside the `savedInstanceState == null` branch, which is the only place it is needed. This also makes the old comment false, and that comment goes away. CourseViewFragment starts this activity with an Intent, and the existing cast to Integer works today, so the extra is an int. getIntExtra therefore returns the same value for every launch that works now. When the extra is absent, the value is -1 and leads to the fallback instead of a NullPointerException.

The 16 and 0 used by setReminderTime are now also used by the fallback due time. I lift them into two private constants, DEFAULT_HOUR and DEFAULT_MINUTE, so the two cannot drift apart. The "Default to 16:00" comment stays true. I keep them private because nothing outside needs them.

I considered sorting the time slots or asking the course for its "next class" directly. The only calls I know work on these objects are `getTimes()`, `get(i)`, `nextOccurrence()` and `getMillis()`, and `getTimes()` is probably a List, given `get(0)`. A plain index loop over `size()` needs nothing else, not even the element type's name. Because I don't name that type, I can't hold the list in a typed local. The loop therefore calls `Courses.getCourse(this, position)` again on each pass. That is probably a cheap in-memory lookup, but this still has to be checked. If it turns out to load from storage, a typed local is the obvious follow-up. The count of slots is taken once before the loop.

The result contract does not change. returnHomework still puts the homework under "AddHomework.Homework", and Courses still reads that key for request code 2. The fragment is still built with `AddHomeworkFragment.newInstance(homework)` and added under the same tag. The title and action bar setup stay as they are. The only visible difference is the due date the form opens with, plus no crash in the two cases above. A position that is non-negative but out of range still goes to `Courses.getCourse` exactly as before, and whatever that does today it still does.

Edge cases: if every slot's next occurrence is the same instant, the minimum is that instant, as before. With a single slot, the result equals the old `get(0)` value exactly, so most courses see no change. With zero slots, `count` is 0, the loop never runs, and the Long.MAX_VALUE sentinel is never returned because the `count > 0` check guards it. Near a year boundary, adding one to DAY_OF_YEAR rolls over correctly in Calendar.

Worked examples. Course at position 2 with slots [Thu 10:00, Tue 14:00], opened on Monday: currently the due time is Thursday 10:00, and with the helper it is Tuesday 14:00. Course at position 0 with an empty slot list: currently IndexOutOfBoundsException from `get(0)`, and with the helper the due time is tomorrow 16:00:00.000 local time and the form opens. Intent without "ViewCourse.Position": currently a crash while unboxing, and now the position is -1 and the due time is the same tomorrow-at-16:00 fallback.

A test should pin down four things. With two slots out of chronological order, the earlier next occurrence wins. With one slot, the old value is unchanged. With an empty slot list, or with no position extra, the due time is tomorrow at DEFAULT_HOUR:DEFAULT_MINUTE with zero seconds and milliseconds. Recreating the activity with saved state does not touch the intent extra at all.

@@ -9,12 +9,24 @@
 import com.belsaren.studious.component.Homework;
 import com.belsaren.studious.ui.ActionBarFragmentActivity;
 
+import java.util.Calendar;
+
 /**
  * Add a new homework.
  * 添加新的作业
  */
 public class AddHomework extends ActionBarFragmentActivity implements
         ListCallback {
+
+    /**
+     * Hour of day used for the default reminder and for the fallback due time.
+     */
+    private static final int DEFAULT_HOUR = 16;
+
+    /**
+     * Minute used for the default reminder and for the fallback due time.
+     */
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Send a homework off to the parent activity.
@@ -58,6 +70,42 @@
         finish();
     }
 
+    /**
+     * Pick the default due time for a new homework.
+     *
+     * The default is the soonest upcoming occurrence among all of the course's time slots, so a
+     * course that meets on several days gets its next class rather than whichever slot happens to
+     * be listed first. When no course is given or the course has no time slots, the default is
+     * tomorrow at the default reminder time.
+     *
+     * @param position The course position, or a negative value if there is none.
+     * @return The default due time in milliseconds.
+     */
+    private long defaultDueMillis(int position) {
+        if (position >= 0) {
+            int count = Courses.getCourse(this, position).getInfo().getTimes().size();
+            long earliest = Long.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                long candidate = Courses.getCourse(this, position).getInfo().getTimes().get(i)
+                        .nextOccurrence().getMillis();
+                if (candidate < earliest) {
+                    earliest = candidate;
+                }
+            }
+            if (count > 0) {
+                return earliest;
+            }
+        }
+
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 1);
+        due.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        due.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +114,18 @@
         setContentView(R.layout.activity_single_fragment);
         setupActionBar("Add Homework", true, false, false);
 
-        // The launching intent must carry "ViewCourse.Position". If the extra is missing, unboxing
-        // it to int throws. It is read on every creation, but only the first-start branch uses it.
-        int position = (Integer) getIntent().getExtras().get(
-                "ViewCourse.Position");
-
         // Add the homework fragment
         if (savedInstanceState == null) {
+            // The position of the course the homework belongs to, or -1 if the launching intent
+            // does not name one.
+            int position = getIntent().getIntExtra("ViewCourse.Position", -1);
+
             Homework homework = new Homework();
 
-            // The default due time is the next occurrence of the course's first time slot. The
-            // course at this position must exist and have at least one CourseTime.
-            long millis = Courses.getCourse(this, position).getInfo()
-                    .getTimes().get(0).nextOccurrence().getMillis();
-            homework.setDueMillis(millis);
-            homework.setReminderTime(16, 0); // Default to 16:00
+            // The default due time is the soonest upcoming class of the course, or tomorrow at
+            // the default reminder time if there is no course or it has no time slots.
+            homework.setDueMillis(defaultDueMillis(position));
+            homework.setReminderTime(DEFAULT_HOUR, DEFAULT_MINUTE); // Default to 16:00
 
             AddHomeworkFragment info = AddHomeworkFragment.newInstance(homework);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, info, "AddHomeworkFragment")
